Move validation refuses a destination for three different reasons: it is the node being moved, it is already that node's parent, or it sits below that node. All three end in the same message and the same error key, so a screen or tool offering a move cannot explain the refusal or treat a harmless "already there" differently from a real cycle. Callers should be able to ask which of the three applies to a source and destination, or learn that none does. Existing move validation must keep its current outcomes, messages and error keys.

validateMove decides whether a destination is acceptable with one compound condition. It compares the source Id with the destination Id, compares the destination with the source node's parent Id, and looks for the source node in the destination's ancestry. The three tests are joined with "or", so by the time the exception is built the code no longer knows which one was true. The message always comes from manage.page.move.node.error and the key is always InvalidDestinationNodeForMove.

The three situations mean different things to whoever is moving the node. Choosing the node itself is a slip. Choosing the current parent asks for something that is already so, and a tool could reasonably treat it as nothing to do. Choosing a node further down would close a loop in the tree, and that one has to be refused firmly. A caller that wants to react differently has to repeat the comparisons itself, including the ancestry lookup, which belongs behind this class.

The information exists at the moment of the check and is simply thrown away, so the natural remedy is to split the condition and give the answer a type. I add a public enum, MoveObstacle, with SameNode, CurrentParent and OwnDescendant, and a public method, findMoveObstacle, that takes the same two Ids and returns the matching value. When none of the three applies it returns null, and the Javadoc says so.

I consider putting the distinction into the exception instead, with one error key per reason. That would change what existing callers of validateMove receive, and anything that tests for InvalidDestinationNodeForMove would stop matching. Separate message texts would also need new bundle entries outside this class. A question that can be asked beforehand leaves the established refusal alone and lets each caller pick its own wording.

Keeping the old condition and adding a second method with the same comparisons would be the smallest step, but then two copies of the rule could drift apart. A move might be refused while the explanation claims that nothing is wrong. So validateMove calls findMoveObstacle and throws whenever the result is not null. The rule then lives in one place, and the answer and the refusal cannot disagree.

Order matters because the reasons can overlap. I keep the order of the present condition: own Id first, parent second, ancestry last. If the ancestry of a node happens to include the node itself, a move onto itself must still be reported as SameNode and not as OwnDescendant, and testing the Ids first guarantees that. It also keeps the short circuit, so the ancestry is loaded only when the two cheap comparisons have both failed.

Take a small tree where node 2 sits under root 1, node 5 sits under 2, and node 9 sits under 5. Today validateMove(5, 2) throws with InvalidDestinationNodeForMove because 2 is the parent of 5, and validateMove(5, 9) throws exactly the same thing because the ancestry of 9 contains 5. Afterwards both calls still throw that, while findMoveObstacle(5, 2) gives CurrentParent and findMoveObstacle(5, 9) gives OwnDescendant. For 5 and 5 the answer is SameNode.

With a further node 3 directly under the root, moving 5 to 3 passes all three tests today, so no refusal is raised. In the new form findMoveObstacle(5, 3) falls through its three checks and returns null, and validateMove again has nothing to throw. I prefer null to a fourth enum value here, because every constant then really is an obstacle and code that walks over the values, for instance to map them to texts, needs no special case.

The argument checks move along with the comparisons. An invalid destination Id still produces the IllegalArgumentException with its present text, and it is still tested before the source node is fetched. The source goes through getNode with false as before, so the root node fails with InvalidUseOfRootNode. I leave the root out of the enum on purpose: that case already has a key of its own, it concerns the source and not the chosen destination, and turning it into a return value would force validateMove to rebuild the exception.

The new method declares PersistenceException next to InstitutionalHierarchyException. Loading the ancestry is a database read, and a failure there is not a reason for refusing a move, so it should not be mistaken for one. validateMove declares only InstitutionalHierarchyException, and I keep its call inside the existing try block so that whatever translation applies to a persistence failure today goes on applying. The node manager implementation calls validateMove with a source and a destination Id, and that call compiles and behaves as before.

The Javadoc of validateMove needs attention too. It explains an invalid destination only by saying that descendants of the source cannot be used, although the condition also refuses the source itself and its current parent. Since the method now leans on a named set of three reasons, I spell out all three there and point to findMoveObstacle for telling them apart. The comment above the condition in validateMove shrinks accordingly, because the detail now sits beside the individual checks.

Tests should pin down each of the three values with a tree like the one above, plus null for an unrelated destination. A grandchild is worth including as well as a direct child, since the ancestry check is meant to cover any depth. For every refused pair, validateMove should still throw InvalidDestinationNodeForMove, which guards the promise that existing callers see no difference. Two more cases fix the order of the checks: an invalid destination Id gives IllegalArgumentException, and the root as both source and destination fails with InvalidUseOfRootNode instead of answering SameNode.

@@ -52,6 +52,21 @@
   }
 
   /**
+   * An enumeration of the reasons why a node cannot be moved underneath a destination node.
+   */
+  public enum MoveObstacle
+  {
+    /** the destination is the node being moved. */
+    SameNode,
+
+    /** the destination already is the parent of the node being moved. */
+    CurrentParent,
+
+    /** the destination lies somewhere below the node being moved. */
+    OwnDescendant
+  }
+
+  /**
    * Parses persist exceptions that can occur during saving nodes and returns useful,
    * informative error messages.
    *
@@ -252,24 +267,16 @@
    * @param destinationNodeId Id of the destination node
    * @throws IllegalArgumentException - if nodeId or destinationNodeId is not valid
    * @throws InstitutionalHierarchyException - if source node does not exist; move operation
-   * on root node is illegal or destination is not a valid destination as descendants
-   * of source node cannot be used as destination nodes for this node.
+   * on root node is illegal or destination is not a valid destination, being the source
+   * node itself, its current parent or one of its descendants. Use
+   * {@link #findMoveObstacle(Id, Id)} to tell these three cases apart.
    */
   public static void validateMove(Id sourceNodeId, Id destinationNodeId) throws InstitutionalHierarchyException
   {
     try
     {
-      // Only validity is checked here; the source Id is checked more strictly by getNode.
-      if (!Id.isValid(destinationNodeId))
-        throw new IllegalArgumentException("Invalid Id provided for destinationNode for node move operation");
-
-      // Passing false makes moving the root node fail with InvalidUseOfRootNode.
-      NodeInternal sourceNode = getNode(sourceNodeId, false);
-
-      // Refuses a move onto itself, onto its current parent, or under one of its own descendants,
-      // since the destination's ancestry would then contain the source.
-      if (sourceNodeId.equals(destinationNodeId) || destinationNodeId.equals(sourceNode.getParentId())
-          || _dao.loadNodeAncestry(destinationNodeId).contains(sourceNode))
+      // Every obstacle is refused with the same message and error key.
+      if (findMoveObstacle(sourceNodeId, destinationNodeId) != null)
       {
         throw new InstitutionalHierarchyException(BundleUtil.getMessage("institutional_hierarchy",
             "manage.page.move.node.error"), InstitutionalHierarchyException.ErrorKey.InvalidDestinationNodeForMove);
@@ -281,6 +288,42 @@
       throw new InstitutionalHierarchyException("Database error has occurred while validating node move operation", e,
           InstitutionalHierarchyException.ErrorKey.Generic);
     }
+  }
+
+  /**
+   * Finds out what prevents the source node from being moved underneath the destination node.
+   * If more than one reason applies, the first one in the order of {@link MoveObstacle} is
+   * returned.
+   *
+   * @param sourceNodeId Id of the node to move
+   * @param destinationNodeId Id of the destination node
+   * @return the reason why the destination cannot be used, or null if nothing prevents the move
+   * @throws IllegalArgumentException - if sourceNodeId or destinationNodeId is not valid
+   * @throws InstitutionalHierarchyException - if source node does not exist or is the root node
+   * @throws PersistenceException - if the ancestry of the destination node cannot be loaded
+   */
+  public static MoveObstacle findMoveObstacle(Id sourceNodeId, Id destinationNodeId)
+      throws InstitutionalHierarchyException, PersistenceException
+  {
+    // Only validity is checked here; the source Id is checked more strictly by getNode.
+    if (!Id.isValid(destinationNodeId))
+      throw new IllegalArgumentException("Invalid Id provided for destinationNode for node move operation");
+
+    // Passing false makes moving the root node fail with InvalidUseOfRootNode.
+    NodeInternal sourceNode = getNode(sourceNodeId, false);
+
+    if (sourceNodeId.equals(destinationNodeId))
+      return MoveObstacle.SameNode;
+
+    if (destinationNodeId.equals(sourceNode.getParentId()))
+      return MoveObstacle.CurrentParent;
+
+    // Checked last, as it is the only comparison that has to load further nodes. The ancestry of
+    // a destination below the source contains the source.
+    if (_dao.loadNodeAncestry(destinationNodeId).contains(sourceNode))
+      return MoveObstacle.OwnDescendant;
+
+    return null;
   }
 
   /**
